The community component can upload a short video and its cover, but it has no way to upload plain pictures. A caller that wants to post a picture feed must upload the images itself before it hands their ids to the send screen. Asking this component today gets an unsupported-action error.

We want a `community_upload_pictures_provide` action. It takes local image paths under `COMMUNITY_UPLOAD_PICTURE_PATHS` and answers asynchronously with the stored file ids, in the same order as the paths. If the path list is missing or malformed, it should answer with an error at once rather than after a timeout.

Every action of this component either opens a screen or, in one case, uploads files. The only upload is `community_upload_short_video_provide`. It zips two observables from `FileUploadUtil`, one for the cover through `uploadFileAndGetResult(coverImagePath, false)` and one for the video through `uploadVideoFileAndGetResult`. It returns a `ShortVideoBean` serialized with `GsonUtils.toJson` under the no-key slot. Because the result comes later from the observer, `onCall` returns `Boolean.TRUE` for that action and `Boolean.FALSE` for all others.

Picture feeds have no counterpart. The draft-send handler reads a `COMMUNITY_SEND_PICTURES` list, so picture posts clearly exist. Yet a caller that holds only local image paths has no action to turn them into stored file ids. A call with the action name `community_upload_pictures_provide` and the paths `["/sdcard/a.jpg", "/sdcard/b.jpg"]` falls into the default branch today. That branch sends `CCResult.errorUnsupportedActionName()` and `onCall` returns false. Under the new lines, the same call starts two image uploads one after the other and `onCall` returns true. Once both files are stored, the observer sends a JSON array of the two stored file ids, in path order, through `CCResult.successWithNoKey`.

I give the result the same shape as the short video result, a JSON string under the no-key slot. The caller then reads both upload actions the same way. A keyed result would be slightly more self-describing, but two conventions for sibling actions in one component are worse.

Order is the property that matters most. Each id must line up with the picture it came from, so that captions or positions on the send screen stay attached to the right image. That rules out `flatMap`, which interleaves emissions and can return ids in completion order. I use `Observable.from(picturePaths).concatMap(...)` instead. It uploads one file at a time and emits ids in the order of the paths. Running the uploads in sequence also keeps the load on the upload service bounded, whereas a batch of nine pictures fired at once would compete for bandwidth with whatever else the app does. An eager concat would keep the order while going parallel, but I prefer the simpler sequential form until speed proves to be a problem.

After `concatMap`, a `map` pulls `getStoredFileId()` out of each upload result, just as the zip function does for the cover. `toList()` then collects the ids. `toList` emits only once every inner upload has completed, so the observer gets exactly one `onNext` with the full list. If any upload fails, the chain goes straight to `onError` and no partial list is sent. That matches the short video action, where a failed cover or video upload yields no bean. A caller either gets ids for all its pictures or an error, never a list with holes it would have to interpret. The typed observer expects a `List<String>`, which relies on `getStoredFileId()` returning a String, as it probably does given how the ids flow into the bean setters. The chain then goes through `compose(RxJavaUtil.applySchedulers())` exactly like the video chain.

Error reporting is now needed in two observers. The video observer converts the throwable with `ThrowableUtil.throwableToAppErrorInfo` and sends `CCResult.error(appErrorInfo.getCause())`. Rather than copying those lines, I move them into one private helper that both observers call. The short video action keeps exactly the same error result, and the two uploads cannot drift apart in how they describe failures.

The input needs more care than the video paths do. The video handler reads its paths with a default of `""` and hands them straight to the uploader. For a list, a bad entry would silently shift every later id out of position or make one upload fail after others have already been stored. So I validate the whole parameter before anything is uploaded. The reader accepts three shapes: a single String, a String array and a List, since in-process CC params carry any of these naturally. It returns null when the parameter is missing, has another type or is empty. It also returns null when any entry is not a String or is blank after trimming. One bad entry rejects the whole call instead of being dropped, because dropping it would break the one-to-one mapping between paths and ids.

A rejected call must not leave the caller waiting for a timeout. The picture handler therefore returns a boolean itself. When validation fails, it sends `CCResult.error` with a message naming the parameter and returns false. When the upload has started, it returns true. `onCall` returns that value directly for the new case, so CC's own contract holds: false means the result is already sent, true means it is still coming. That is why the new case does not copy the unconditional `return Boolean.TRUE` of the video case.

With `["/sdcard/a.jpg", "", "/sdcard/c.jpg"]`, the reader finds the blank second entry and returns null. The caller immediately gets the error result, no file is uploaded and `onCall` returns false. With a plain String `"/sdcard/a.jpg"`, the reader wraps it as a one-element list, and the result is a one-element JSON array.

Some comments become false once a second asynchronous action exists. The class header says the short video upload is the one exception that returns true. The `onCall` javadoc says true is returned only for the upload action. Both are rewritten to describe the two uploads and to note that a rejected picture call counts among the handlers that have already sent their result. The video observer's comment about turning the throwable into an `AppErrorInfo` moves to the shared helper, where that work now happens.

`ArrayList` is new to the file and needs an import. Everything else the new code calls is already used here: `Observable`, `Observer`, `FileUploadUtil.uploadFileAndGetResult` with the same `false` argument as the cover, `RxJavaUtil.applySchedulers`, `GsonUtils.toJson`, and `CCResult.error` and `successWithNoKey`.

Nothing existing changes for current callers. The six existing action names dispatch as before, the short video result and its error text are identical, and the component name is untouched. Unknown action names still get the unsupported-action error. The only change is that `community_upload_pictures_provide` is no longer unknown.

A test should pin down order first. With two paths whose uploads complete in reverse order, the ids must still come back in path order. A failure in the second of three uploads must produce an error result and no success. Missing, empty, wrongly typed and blank-entry parameters must each give an immediate error with `onCall` returning false. A single String path must give a one-element array.

@@ -1,10 +1,12 @@
 /*
  * Acts as the CC component named biz_community_provide, which maps each action name to a private
  * handler. Most handlers read parameters from the CC call, start a community screen on the
- * caller's activity and send a success result before onCall returns false. The short video upload
- * is the exception: it sends its result later from an RxJava observer, so onCall returns true for
- * it. The draft-send handler also replaces two shared preference entries, which the started screen
- * can read.
+ * caller's activity and send a success result before onCall returns false. The short video and
+ * picture uploads are the exception: they send their result later from an RxJava observer, so
+ * onCall returns true for them once the upload has started. A picture upload whose paths are
+ * rejected answers with an error at once and returns false like the other handlers. The
+ * draft-send handler also replaces two shared preference entries, which the started screen can
+ * read.
  */
 package com.galmetra.android.component;
 
@@ -37,6 +39,7 @@
 import com.galmetra.lib.base.utils.CCUtils;
 import com.galmetra.lib.base.utils.TbcSPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +53,9 @@
 public class BizCommunityProvideComponent implements IComponent {
 
     /**
-     * The return value tells CC whether the result arrives later: true only for the upload action,
-     * false for the rest, whose handlers have already sent their result or returned early at their
-     * guard.
+     * The return value tells CC whether the result arrives later: true for an upload whose
+     * observer will send the result, false for the rest, whose handlers have already sent their
+     * result (including a picture upload rejected for bad paths) or returned early at their guard.
      */
     @Override
     public boolean onCall(CC cc) {
@@ -71,6 +74,10 @@
                 uploadShortVideo(cc);
                 //调用了异步方法 不需要同步返回
                 return Boolean.TRUE;
+            // The picture upload is asynchronous too, but it rejects bad paths at once, so its
+            // handler reports whether a result is still on its way.
+            case "community_upload_pictures_provide":
+                return uploadPictures(cc);
             case "community_intent_after_send_provide":
                 intentAfterSend(cc, context);
                 break;
@@ -258,12 +265,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The throwable is turned into an AppErrorInfo so that its cause text can
-                        // be sent back as the error message.
-                        AppErrorInfo appErrorInfo = ThrowableUtil
-                                .throwableToAppErrorInfo(throwable);
-                        CC.sendCCResult(cc.getCallId(),
-                                CCResult.error(appErrorInfo.getCause()));
+                        // Failures of both upload actions are reported the same way.
+                        sendUploadError(cc, throwable);
                     }
 
                     @Override
@@ -274,6 +277,67 @@
                                 CCResult.successWithNoKey(GsonUtils.toJson(shortVideoBean)));
                     }
                 });
+    }
+
+    /**
+     * 上传图片文件
+     * <p>
+     * 备注：本Action属于耗时操作，参数合法时onCall()返回true通知CC勿超时
+     * <p>
+     * The caller passes the local image paths under COMMUNITY_UPLOAD_PICTURE_PATHS, as a single
+     * String, a String array or a List of Strings. Once every file is stored, the result is a JSON
+     * array of stored file ids in the same order as the paths, sent under the no-key slot like the
+     * short video result.
+     *
+     * @param cc
+     * @return true when the upload has started and the observer will send the result, false when
+     * the paths were rejected and the error result has already been sent
+     */
+    private boolean uploadPictures(final CC cc) {
+
+        final List<String> picturePaths = readPicturePaths(
+                cc.getParamItem("COMMUNITY_UPLOAD_PICTURE_PATHS"));
+        // A missing, empty or malformed path list is answered at once, so nothing is uploaded
+        // and the caller does not wait for a timeout.
+        if (picturePaths == null) {
+            CC.sendCCResult(cc.getCallId(),
+                    CCResult.error("COMMUNITY_UPLOAD_PICTURE_PATHS must hold at least one non-blank local file path"));
+            return Boolean.FALSE;
+        }
+
+        // 异步调用并处理结果，需要 return true
+
+        Observable
+                .from(picturePaths)
+                // concatMap uploads one file after the other and emits the results in the order
+                // of the paths, so the caller can match each id to its picture.
+                .concatMap(path -> FileUploadUtil.uploadFileAndGetResult(path, false))
+                .map(imageResult -> imageResult.getStoredFileId())
+                // toList emits only after every upload has completed. If any upload fails, the
+                // whole batch ends in onError and no partial list is sent.
+                .toList()
+                .compose(RxJavaUtil.applySchedulers())
+                .subscribe(new Observer<List<String>>() {
+                    // Nothing is needed on completion because the result has already been sent in
+                    // onNext or onError.
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        sendUploadError(cc, throwable);
+                    }
+
+                    @Override
+                    public void onNext(List<String> storedFileIds) {
+                        // The ids go back as one JSON array under the no-key slot, in the order
+                        // of the given paths.
+                        CC.sendCCResult(cc.getCallId(),
+                                CCResult.successWithNoKey(GsonUtils.toJson(storedFileIds)));
+                    }
+                });
+        return Boolean.TRUE;
     }
 
     /**
@@ -314,6 +378,57 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
+    /**
+     * Reads the picture paths of an upload call in their given order. A single String, a String
+     * array and a List of Strings are accepted. Null is returned when the parameter is missing,
+     * has another type, is empty, or holds an entry that is not a non-blank String. A bad entry
+     * rejects the whole call, so no stored file id can shift out of its position in the result.
+     *
+     * @param param the raw COMMUNITY_UPLOAD_PICTURE_PATHS parameter
+     * @return the paths to upload, or null when the parameter is not usable
+     */
+    private List<String> readPicturePaths(Object param) {
+        List<Object> rawPaths = new ArrayList<>();
+        if (param instanceof String) {
+            rawPaths.add(param);
+        } else if (param instanceof String[]) {
+            for (String path : (String[]) param) {
+                rawPaths.add(path);
+            }
+        } else if (param instanceof List) {
+            rawPaths.addAll((List) param);
+        } else {
+            return null;
+        }
+
+        if (rawPaths.isEmpty()) {
+            return null;
+        }
+
+        List<String> picturePaths = new ArrayList<>();
+        for (Object rawPath : rawPaths) {
+            if (!(rawPath instanceof String) || ((String) rawPath).trim().isEmpty()) {
+                return null;
+            }
+            picturePaths.add((String) rawPath);
+        }
+        return picturePaths;
+    }
+
+    /**
+     * Sends the error result of a failed upload. The throwable is turned into an AppErrorInfo so
+     * that its cause text can be sent back as the error message.
+     *
+     * @param cc
+     * @param throwable
+     */
+    private void sendUploadError(CC cc, Throwable throwable) {
+        AppErrorInfo appErrorInfo = ThrowableUtil
+                .throwableToAppErrorInfo(throwable);
+        CC.sendCCResult(cc.getCallId(),
+                CCResult.error(appErrorInfo.getCause()));
+    }
+
     // 注意：本模块的组件名
     @Override
     public String getName() {
